The card decides on its own whether the shield and the subtitle appear, purely from the item it is given. A screen that uses the card where the shield is redundant, or where there is no room for a subtitle, cannot leave that part out. Let the host switch the shield and the subtitle off independently. The choice should hold for every item set afterwards, and changing it while an item is displayed should take effect at once. Both parts stay on by default, so existing users of the card see no difference.

The card has two optional parts, the shield and the subtitle, and today only the data decides whether they appear. In `setViewData` the shield becomes visible when `isLandaRoVisible` is true, and a non-null `landaRoData` makes it visible even when that flag is false. The subtitle is visible when `description` is neither null nor empty. The host has no say in either decision.

A host cannot cleanly work around this. The `binding` property is private, so it would have to look up the child views itself and hide them. Even then, the next `setViewData` writes both visibilities again from the new item, so the host's choice would be lost. Altering the view data instead would mix a layout decision into the description of the item, and the same item may well be needed in full elsewhere.

I therefore want two boolean properties on the card, `isShieldEnabled` and `isSubtitleEnabled`, both defaulting to true. I prefer two properties to a single compact flag, because the reasons for hiding the two parts are unrelated: a redundant shield says nothing about the room for a subtitle. Extra parameters on `setViewData` would be the other obvious route, but the choice belongs to the place where the card sits and not to the item, so every call would have to repeat it. An XML attribute would need a resource declaration as well, and plain properties already serve a card created in code.

The properties must work in either order relative to `setViewData`. If the host sets one first, the next item has to respect it. If the host sets one later, the displayed item has to change at once, and switching a part back on must not show it for an item that has none. For that the card must remember what the latest item asks for, so I keep two private booleans, `hasShield` and `hasSubtitle`. Keeping the whole view data object would also work, but these two answers are all that the setters need.

Each visibility is then written in one place, a small function that combines the option with the remembered answer. Both `setViewData` and the property setter call it. For the shield this also turns the present two-step logic, where a later assignment overrides an earlier one, into one condition: `isLandaRoVisible` is true or `landaRoData` is not null. The result is the same as today while the option is on, and the comment about the later step winning has to change, since there is no later step any more.

Take an item with `isLandaRoVisible` false, a non-null `landaRoData` and the description "2 for 1". Under the present lines the shield is first set to `GONE` and then to `VISIBLE`, and the subtitle is visible. Under the new lines `hasShield` and `hasSubtitle` are both true, so with the defaults both parts are visible as before. With `isShieldEnabled` set to false the shield is `GONE` while the subtitle still shows. Setting the property back to true brings the shield back without another `setViewData` call.

Now take an item with `isLandaRoVisible` false, a null `landaRoData` and an empty description. Both parts are hidden today. Under the new lines both remembered booleans are false, so both parts stay hidden whatever the options say. The options can only take a part away and never force one to appear. The shield lines and the subtitle text are still assigned while a part is switched off, which is why switching it on again shows the current item and not an older one.

Before any item is set, both remembered booleans are false, so assigning either option at that point hides the matching part. That seems right for a card without content, and the next `setViewData` decides afresh. I leave one existing behaviour alone: when `isLandaRoVisible` is true and `landaRoData` is null, `lines` is not assigned, so a reused card would probably keep its earlier shield lines. That is a separate question from who may hide the shield. `LandaRoPagerAdapter` creates the card from a context and calls `setViewData` without touching any option, so it keeps getting what it gets today.

A test should pin down the defaults for all four combinations of `isLandaRoVisible` and `landaRoData`, and for a null, an empty and a filled description. It should then switch each option off before `setViewData` and again after it, check that the other part is unaffected, and set a second item to confirm that the choice persists. The last case is switching an option back on for an item without that part, which must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one overview item: the shield lines, an image, the prices, a title and an
  * optional subtitle. The constructor inflates the layout and sets the card shape. setViewData can
- * then be called for each item, and it overwrites what an earlier call set.
+ * then be called for each item, and it overwrites what an earlier call set. The host can switch the
+ * shield and the subtitle off, and that choice is kept from one item to the next.
  */
 package app.landaro
 
@@ -24,6 +25,30 @@
     private val binding: LandaRoItemBinding
     private val imageLoader: ImageDimensionMeasureHelper = ImageDimensionMeasureHelper()
 
+    // What the latest item asks for, kept so that the options below can be changed at any time.
+    private var hasShield = false
+    private var hasSubtitle = false
+
+    /**
+     * Whether the shield may be shown. When false it stays hidden for every item. When true the
+     * item decides. Can be set before or after [setViewData].
+     */
+    var isShieldEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShieldVisibility()
+        }
+
+    /**
+     * Whether the subtitle may be shown. When false it stays hidden for every item. When true the
+     * item decides. Can be set before or after [setViewData].
+     */
+    var isSubtitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSubtitleVisibility()
+        }
+
     init {
         // Because a parent is given, the layout is attached to this card. That must happen before
         // bind(this) on the next line, which looks up the inflated child views.
@@ -38,17 +63,12 @@
     }
 
     fun setViewData(viewData: BraleVikOverviewPageViewData) {
-        val isLandaRoVisible = viewData.isLandaRoVisible
-        // A non-null landaRoData below forces the shield visible again even when
-        // isLandaRoVisible is false, so the later step wins.
-        binding.landaRo.visibility = if (isLandaRoVisible) VISIBLE else GONE
-
+        // A non-null landaRoData asks for the shield even when isLandaRoVisible is false.
+        hasShield = viewData.isLandaRoVisible || viewData.landaRoData != null
         viewData.landaRoData?.let { alvoVanViewData ->
-            with(binding.landaRo) {
-                lines = listOf(alvoVanViewData)
-                visibility = VISIBLE
-            }
+            binding.landaRo.lines = listOf(alvoVanViewData)
         }
+        updateShieldVisibility()
 
         // The image view is measured against the item's images.
         imageLoader.measure(
@@ -65,10 +85,17 @@
 
         binding.captionView.text = viewData.title
         // The text is always set, but the subtitle is hidden when the description is null or
-        // empty.
-        binding.subtitleView.run {
-            text = viewData.description
-            isVisible = !viewData.description.isNullOrEmpty()
-        }
+        // empty, or when the host has switched the subtitle off.
+        binding.subtitleView.text = viewData.description
+        hasSubtitle = !viewData.description.isNullOrEmpty()
+        updateSubtitleVisibility()
+    }
+
+    private fun updateShieldVisibility() {
+        binding.landaRo.visibility = if (isShieldEnabled && hasShield) VISIBLE else GONE
+    }
+
+    private fun updateSubtitleVisibility() {
+        binding.subtitleView.isVisible = isSubtitleEnabled && hasSubtitle
     }
 }
